The self-test tests only finish a run with the highest-risk or the lowest-risk answers. The risk bands in between are never shown, and the stroke test is opened only to be left after one answer, so its result page is never checked. A wrong level or suggestion in a middle band, or an off-by-one at a band's edge, would go unnoticed. Heart, diabetes and stroke should each be run into every band they define, near both ends of the band. The result page should show that band's level and suggestion, also after the activity is recreated. All existing checks must stay.

The heart test finishes with the maximum score. It looks up the band with info.riskRules.first { max in it.range } and compares that rule's level and suggestion with subtitleView and actionText. This is a sound check, but it covers one score only. The diabetes test picks each question's lowest-scoring option, which is the other extreme. No score between the two extremes ever reaches a result page.

The stroke run is thinner still. It opens the intro, taps buttonText, calls q.answer(0) and then taps imageView to leave. Its result page is therefore never shown in that run. If the stroke rules had a gap or a wrong range, nothing in this flow would notice.

The cause is that the answers are chosen per question, by highest or lowest score, and not by the total they add up to. To land in a middle band, a test needs a set of answers whose sum falls inside a given range. I do not want to write such sets by hand for three types, because they would silently drift whenever a score or a range changes in the test data.

I therefore derive the answers from the data. The helper climbingPicks starts with the lowest-scoring option of every question. It then goes through the questions in order and moves each answer up to its next higher score, recording the whole answer set after every move. The recorded totals never fall, the first set is the safest one and the last set gives the maximum.

A simpler scheme would switch each question directly from its lowest option to its highest. That gives fewer sets but larger jumps, and a narrow band could fall between two of them. Stepping through the sorted options keeps each jump as small as the scores of a single question allow. Searching every reachable sum would be more complete, but it costs more code than this purpose justifies.

Take two questions whose options score 0, 1 and 3. Choosing only the extremes gives the totals 0 and 6, so a rule with the range 2..4 is never shown. climbingPicks produces the totals 0, 1, 3, 4 and 6. The sets for 3 and 4 both fall into 2..4, and these are the two sets that the new check plays through for that rule.

Playing the first and the last matching set of each band matters more than playing one from the middle. Errors in range handling tend to sit at the edges, for instance an exclusive end where an inclusive one is meant. The climb does not always hit the exact bound: in the example the lower bound 2 is not among the totals. It does get as near to both ends as its own steps permit, and distinct() avoids running the same set twice when only one matches.

If two ranges share a bound, the score belongs to the first rule that contains it, because that is how the heart test already looks up its band. The new check applies the same rule with firstOrNull, so a total outside every range matches no band and does not throw during the search. If a band has no matching set at all, the check fails with a message naming the type and the level. That is the right outcome, since such a band is either unreachable or too narrow for the climb, and someone should look at it.

For each chosen set the helper starts the test afresh, answers every question and compares the score in the view model's state with the computed total. Comparing the score separately tells a summing error apart from a wrong band. The number of answers comes from the list of questions itself, so the helper does not assume that stroke has a particular count.

The result page is also compared a second time after controller.recreate(). A user who turns the device while reading the result should not lose it. The view model probably carries the result across, as it holds the rest of the flow's state, but nothing guarantees that the right page is put back. The comment in the stroke run says that controller refers to the newest activity after each start, so the helper can recreate the activity it has just driven.

I leave the number in descriptionView out of the middle bands. How that number is computed between the two ends is not something these tests establish, and repeating a guessed formula with its own rounding would test my guess more than the page. Level and suggestion come straight from the rule, so their expected values need no assumption.

The type of testInfo is not named in the tests, and I keep it that way. climbingPicks is an extension on SelfTestIntroFragment and reads the questions from there. The page's two texts come back as a Pair from levelAndSuggestion, which can be compared with band.level to band.suggestion. The heart test uses the same helper for its final comparison, so both texts are still checked there, now in one assertion that shows both values when it fails.

Three places tap buttonText, call idle and cast shown() to SelfTestQuestionFragment. The new helper would be a fourth, so I move this into begin. It casts the first page to SelfTestIntroFragment and the following page to SelfTestQuestionFragment, which preserves the failure when the wrong page comes up. The heart and diabetes tests still hold their intro fragment, because they read the test info from it before starting.

Each type gets its own test method, so a failure in the heart bands does not hide one in the stroke bands. The cost is run time: every band is played up to twice, each run beginning at the home page, plus one extra start per type to read the rules. Starting several runs inside one test is nothing new, because the stroke run already follows a finished diabetes run. The clock is advanced by the looper and not by waiting, so the pauses of 400 ms after each answer cost little.

What these tests should pin down is that every rule in riskRules can be reached by answering, that the page shows the texts of the rule which owns the score, and that recreation leaves both texts alone. The description at the top of the file lists what the tests cover, so it has to mention the bands as well. Whether every current range is wide enough for the climb still has to be checked by running the three new tests against the real data.

@@ -5,7 +5,8 @@
  * page currently inside SelfTestFragment, and answer picks an option the way a row tap does, then
  * advances the clock past the delay before the next question. The tests check that answers survive
  * recreation and going back, that the riskiest and the safest answers reach the matching result
- * band, and that leaving from a question finishes the activity.
+ * band, that each test type can reach every one of its bands and still shows it after recreation,
+ * and that leaving from a question finishes the activity.
  */
 package com.cyvatro.scanner.health
 
@@ -82,6 +83,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Taps the intro's start button and returns the question page that takes its place. */
+    private fun SelfTestActivity.begin(): SelfTestQuestionFragment {
+        (shown() as SelfTestIntroFragment).binding!!.buttonText.performClick()
+        idle()
+        return shown() as SelfTestQuestionFragment
+    }
+
+    /** The risk level and the suggestion as the result page shows them. */
+    private fun SelfTestResultFragment.levelAndSuggestion() =
+        binding!!.subtitleView.text.toString() to binding!!.actionText.text.toString()
+
+    /**
+     * Answer sets with one option index per question, from the safest set to the riskiest. Each
+     * set raises a single answer of the set before it to the next higher score, so the totals
+     * never fall and grow in small steps.
+     */
+    private fun SelfTestIntroFragment.climbingPicks(): List<List<Int>> {
+        val questions = viewModel.uiState.value!!.testInfo!!.questions
+        val picks = questions.map { q -> q.options.indices.minBy { q.options[it].score } }.toMutableList()
+        val climb = mutableListOf(picks.toList())
+        questions.forEachIndexed { i, q ->
+            // The first option in score order is the one already picked.
+            for (option in q.options.indices.sortedBy { q.options[it].score }.drop(1)) {
+                picks[i] = option
+                climb.add(picks.toList())
+            }
+        }
+        return climb
+    }
+
+    /**
+     * Runs the test [type] into each of its bands, with the lowest and the highest total that
+     * climbingPicks has for the band, and checks the result page before and after recreation.
+     */
+    private fun assertEveryBandIsShown(type: SelfTestType) {
+        val intro = startSelfTest(type).shown() as SelfTestIntroFragment
+        val info = intro.viewModel.uiState.value!!.testInfo!!
+        val climb = intro.climbingPicks()
+        fun scoreOf(picks: List<Int>) =
+            info.questions.indices.sumOf { info.questions[it].options[picks[it]].score }
+        for (band in info.riskRules) {
+            // A score belongs to the first rule whose range contains it.
+            val inBand = climb.filter { picks ->
+                val score = scoreOf(picks)
+                info.riskRules.firstOrNull { score in it.range } == band
+            }
+            if (inBand.isEmpty()) throw AssertionError("$type: no answers lead to ${band.level}")
+            for (picks in listOf(inBand.first(), inBand.last()).distinct()) {
+                val score = scoreOf(picks)
+                val message = "$type with score $score"
+                val activity = startSelfTest(type)
+                val question = activity.begin()
+                picks.forEach { question.answer(it) }
+                idle()
+                assertEquals(message, score, question.viewModel.uiState.value!!.result!!.score)
+                val expected = band.level to band.suggestion
+                val result = activity.shown() as SelfTestResultFragment
+                assertEquals(message, expected, result.levelAndSuggestion())
+                // turning the device keeps the result on screen
+                val turned = controller.recreate().get()
+                idle()
+                val kept = turned.shown() as SelfTestResultFragment
+                assertEquals("$message, recreated", expected, kept.levelAndSuggestion())
+            }
+        }
+    }
+
     @Test
     fun answersGiveTheResultOfTheirScoreBand() {
         val activity = startSelfTest(SelfTestType.HEART)
@@ -90,9 +158,7 @@
         // The heart test has 15 questions, and the intro title comes from the same test info.
         assertEquals(15, info.questions.size)
         assertEquals(info.title, intro.binding!!.titleText.text.toString())
-        intro.binding!!.buttonText.performClick()
-        idle()
-        val first = activity.shown() as SelfTestQuestionFragment
+        val first = activity.begin()
         // the riskiest option of each question
         val worst = info.questions.map { q -> q.options.indices.maxBy { q.options[it].score } }
         // Question 0 gets its riskiest option and question 1 gets option 0, which leaves the flow
@@ -133,18 +199,24 @@
         // The expected band is the first risk rule whose range contains the score; its level and
         // suggestion must appear on the result page.
         val band = info.riskRules.first { max in it.range }
-        assertEquals(band.level, result.binding!!.subtitleView.text.toString())
-        assertEquals(band.suggestion, result.binding!!.actionText.text.toString())
-    }
+        assertEquals(band.level to band.suggestion, result.levelAndSuggestion())
+    }
+
+    @Test
+    fun everyHeartBandShowsItsLevelAndSuggestion() = assertEveryBandIsShown(SelfTestType.HEART)
+
+    @Test
+    fun everyDiabetesBandShowsItsLevelAndSuggestion() = assertEveryBandIsShown(SelfTestType.DIABETES)
+
+    @Test
+    fun everyStrokeBandShowsItsLevelAndSuggestion() = assertEveryBandIsShown(SelfTestType.STROKE)
 
     @Test
     fun noRiskAnswersGiveFullHealthAndLeavingEndsTheFlow() {
         val activity = startSelfTest(SelfTestType.DIABETES)
         val intro = activity.shown() as SelfTestIntroFragment
         val info = intro.viewModel.uiState.value!!.testInfo!!
-        intro.binding!!.buttonText.performClick()
-        idle()
-        val question = activity.shown() as SelfTestQuestionFragment
+        val question = activity.begin()
         // Picks each question's lowest-scoring option.
         for (i in 0 until 15) question.answer(info.questions[i].options.indices.minBy { info.questions[i].options[it].score })
         val result = activity.shown() as SelfTestResultFragment
@@ -155,9 +227,7 @@
         // A second home page and self-test are started, and controller now refers to this new
         // activity.
         val stroke = startSelfTest(SelfTestType.STROKE)
-        (stroke.shown() as SelfTestIntroFragment).binding!!.buttonText.performClick()
-        idle()
-        val q = stroke.shown() as SelfTestQuestionFragment
+        val q = stroke.begin()
         q.answer(0)
         // Tapping imageView on a question page leaves the test and finishes the activity.
         q.binding!!.imageView.performClick()
